Cases 16, 18 and the default branch each repeat the same cast-and-resolve expression to fetch the Mode from the Container. Case 16 even fetches it twice and passes the second result to ConfigComparer, so that result could disagree with the kind that chose the branch. The Mode lookup should be written once, and case 16 should use a single Mode for both the choice and the comparer.

Three branches of apply pick what to build from the Mode held by the Container. Each spells out the lookup in full as ((Mode) container.resolve(ClassTokens.of(Mode.class), null, null)). Case 16 is the awkward one. It reads the ordinal from one lookup, then on ordinal 1 runs the same resolve again and passes that second Mode to ConfigComparer. A comment next to it admits that this depends on the Container returning the same kind both times. The repeated cast is noise, and the second lookup is a place where the branch taken and the object built can fall out of step.

I want a private static helper, resolveMode(Container), that holds the lookup and its cast in one place. Cases 18 and default then read resolveMode(container).kind.ordinal(). Case 16 keeps the resolved Mode in a local, reads the ordinal from it and hands the same instance to ConfigComparer. I considered a helper that returns the ordinal directly. It would tidy 18 and default but not case 16, because case 16 needs the Mode object itself. Returning the Mode covers all three. The fragile comment in case 16 becomes false, so I replace it with one that says the comparer gets the Mode that chose the branch.

There is one visible difference: case 16 now calls resolve for Mode once instead of twice on the ordinal 1 path. Take a Container whose Mode has kind ordinal 1. Today it gets two Mode lookups plus a ProductApiService lookup, and the comparer receives the second Mode. Afterwards there is one Mode lookup and the comparer receives that same Mode. With ordinal 0, EmptyStore comes back after a single lookup, as before. Cases 18 and default keep exactly the same calls and results. Any ordinal other than 0 or 1 still ends in WhenBranches.noMatch() and null.

Declaring mode at case scope is safe because no other case in the switch declares a variable of that name. A test should use a Container that counts Mode resolutions. It should check that case 16 with ordinal 1 builds a ConfigComparer from the one resolved Mode, and that cases 18 and 29 still choose SimpleStore/BasicStore for ordinal 0.

@@ -24,6 +24,14 @@
 
     public SwitchFunction(int i) {
         this.caseId = i;
+    }
+
+    /**
+     * Looks up the current Mode from the Container; cases 16, 18 and the default branch choose
+     * what to build from its kind ordinal.
+     */
+    private static Mode resolveMode(Container container) {
+        return (Mode) container.resolve(ClassTokens.of(Mode.class), null, null);
     }
 
     @Override
@@ -150,14 +158,13 @@
                 Container container = (Container) first;
                 // The resolved Mode's kind ordinal chooses the store; ordinal 0 needs no
                 // dependencies.
-                int ordinal = ((Mode) container.resolve(ClassTokens.of(Mode.class), null, null)).kind.ordinal();
+                Mode mode = resolveMode(container);
+                int ordinal = mode.kind.ordinal();
                 if (ordinal == 0) {
                     return new EmptyStore();
                 }
                 if (ordinal == 1) {
-                    // Mode is resolved a second time here instead of reusing the earlier lookup,
-                    // so this relies on the Container returning the same kind both times.
-                    Mode mode = (Mode) container.resolve(ClassTokens.of(Mode.class), null, null);
+                    // The Mode that chose this branch is the same one handed to the comparer.
                     ProductApiService productApiService = (ProductApiService) container.resolve(ClassTokens.of(ProductApiService.class), null, null);
                     return new ConfigComparer(productApiService, mode);
                 }
@@ -171,7 +178,7 @@
                 return new WrappedHandle((SettingsSource) container2.resolve(ClassTokens.of(SettingsSource.class), null, null));
             case 18:
                 Container container3 = (Container) first;
-                int ordinal2 = ((Mode) container3.resolve(ClassTokens.of(Mode.class), null, null)).kind.ordinal();
+                int ordinal2 = resolveMode(container3).kind.ordinal();
                 if (ordinal2 == 0) {
                     return new SimpleStore((Repository) container3.resolve(ClassTokens.of(Repository.class), null, null));
                 }
@@ -215,7 +222,7 @@
                 // Reached for caseId 29 and for any other unlisted value, choosing between a basic
                 // and a full store by the Mode ordinal as in cases 16 and 18.
                 Container container14 = (Container) first;
-                int ordinal3 = ((Mode) container14.resolve(ClassTokens.of(Mode.class), null, null)).kind.ordinal();
+                int ordinal3 = resolveMode(container14).kind.ordinal();
                 if (ordinal3 == 0) {
                     return new BasicStore((SettingsSource) container14.resolve(ClassTokens.of(SettingsSource.class), null, null));
                 }
